Yield values on daily report rows are not checked. Callers work out a yield as a ratio of weights, so a day with no slaughter or receive weight can hand the row NaN or an infinity. The row keeps it, the report shows it as a percentage, and it travels unchanged through the Parcel to other screens. A yield that cannot be worked out should read as 0, just like a row with no yield, for every kind of row that takes one. Finite yields, including negative ones, must stay exactly as passed.

Three constructors take a yield argument. They are the chill row (programCode first, documentDate fourth), the issue and receive stock row, and the row built from stockWgh, receiveQty and receiveWgh. Each one assigns the argument straight to the field with this.yield = yield. The comment on the chill constructor says so outright: yield is stored as passed in and is not derived from the weights. getYield then returns the field unchanged, and writeToParcel writes it with writeDouble, so whatever the caller supplied is what every later reader sees.

That is where the weakness lies. A yield is a ratio, and the callers that build these rows most likely divide one weight by another. On a day when the divisor is 0, which is exactly the day a report row tends to be empty, Java floating point does not throw. It produces NaN for 0/0 and an infinity for a positive number divided by 0. Nothing in the row rejects these values. They reach the screen through the same number formatting the other fields use, probably as "NaN" or an infinity sign, and any comparison or sum that includes them gives nonsense.

Here is a concrete case. Chill weight 0.0 and swine weight 0.0 give a caller-side yield of 0.0/0.0, which is NaN. Today getYield returns NaN. After the fix it returns 0.0. A chill weight of 120.0 against a swine weight of 0.0 gives Infinity today and 0.0 after the fix. A normal value such as 85.5 is 85.5 before and after.

I want the fix inside the row and not at each display site. The row is the one place every yield passes through. Mending it in the formatting code would need every screen that reads getYield to remember the check. It would also still put NaN into the Parcel, so a row received in another component would carry a value that the sending side hides. I also considered cleaning the value only in getYield. I reject that because the stored field and the parceled double would then disagree with what the getter reports. Storing a clean value once keeps the field, the getter and the Parcel consistent.

I also do not want to derive the yield from the weights, even though the chill constructor has chillWgh and swineWgh available. The existing comment makes it clear the yield is the caller's number. The issue and receive row and the stockWgh row would need different formulas, and this class does not know those formulas. Computing them here would change finite results callers rely on. The narrow fix touches only values that carry no meaning.

So I add one private static helper next to getYield. It returns 0 when its argument is NaN or infinite and returns the argument otherwise. It uses Double.isNaN and Double.isInfinite from the standard library. Each of the three constructors passes its yield through it. 0 is the right replacement because it is already what every other constructor leaves in the field. A row that never had a yield and a row whose yield could not be worked out then look the same to readers.

Several comments become false or incomplete with this change. The chill constructor's "stored as passed in" must now say that non-finite values become 0. The issue and receive constructor's "caller-supplied yield" and the stockWgh constructor's comment should mention the same rule. I also document the field itself as always finite. That holds because only constructed objects are written to the Parcel. The Parcel constructor reads back whatever writeToParcel wrote, which is already clean, so its read of yield and the field order stay as they are and the parcel layout does not change.

There are edge cases to keep in mind. Negative finite yields are kept, because a negative ratio is a real number and may reflect a data correction. The same goes for -0.0, which is neither NaN nor infinite. Both positive and negative infinity become 0. The other doubles, such as weights and amounts, are passed in directly and not as ratios, so I leave them alone. Widening this to them would be a different change.

Callers see one difference: getYield no longer returns NaN or an infinity from any of the three overloads, and those rows now arrive after parceling with 0. Callers that pass finite yields, which includes every ordinary day, get exactly what they get today. Constructor signatures and the public getters are unchanged.

A test should build each of the three yield-taking constructors with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect getYield to be 0.0. It should build them with 85.5 and with -3.0 and expect those exact values back. It should also write one NaN-built row to a Parcel, read it back through CREATOR, and check that yield is 0.0 and the fields after it, fail and pageType, are intact.

@@ -60,6 +60,10 @@
     private String saleCurrency;
     private int receiveQty;
     private double receiveWgh;
+    /**
+     * Always finite: the constructors that take a yield store 0 in place of NaN or an infinity, so
+     * the parcel never carries one either.
+     */
     private double yield;
     private int fail;
 
@@ -128,7 +132,7 @@
 
     /**
      * Here programCode comes first and documentDate fourth, unlike the other overloads; yield is
-     * stored as passed in and is not derived from the weights.
+     * not derived from the weights, and a NaN or infinite yield is stored as 0.
      */
     public MyDay(String programCode, int chillQty, double chillWgh, Date documentDate, int stockQty,
                  double stockWgh, int swineQty, double swineWgh, double yield, String pageType) {
@@ -140,13 +144,13 @@
         this.stockWgh = stockWgh;
         this.swineQty = swineQty;
         this.swineWgh = swineWgh;
-        this.yield = yield;
-        this.pageType = pageType;
-    }
-
-    /**
-     * Issue and receive stock row with a caller-supplied yield; the chill, stock and plan fields
-     * stay 0.
+        this.yield = finiteYield(yield);
+        this.pageType = pageType;
+    }
+
+    /**
+     * Issue and receive stock row with a caller-supplied yield, stored as 0 when it is NaN or
+     * infinite; the chill, stock and plan fields stay 0.
      */
     public MyDay(String programCode, Date documentDate, int issStockQty, double issStockWgh, int recStockQty,
                  double recStockWgh, double yield, String pageType) {
@@ -156,7 +160,7 @@
         this.issStockWgh = issStockWgh;
         this.recStockQty = recStockQty;
         this.recStockWgh = recStockWgh;
-        this.yield = yield;
+        this.yield = finiteYield(yield);
         this.pageType = pageType;
     }
 
@@ -204,7 +208,8 @@
     }
 
     /**
-     * stockQty is not an argument, so it stays 0 even though stockWgh is set.
+     * stockQty is not an argument, so it stays 0 even though stockWgh is set. A NaN or infinite
+     * yield is stored as 0.
      */
     public MyDay(String programCode, Date documentDate, double stockWgh, int receiveQty, double receiveWgh,
                  double yield, String pageType) {
@@ -213,7 +218,7 @@
         this.stockWgh = stockWgh;
         this.receiveQty = receiveQty;
         this.receiveWgh = receiveWgh;
-        this.yield = yield;
+        this.yield = finiteYield(yield);
         this.pageType = pageType;
     }
 
@@ -488,6 +493,18 @@
         return yield;
     }
 
+    /**
+     * Yields arrive as ratios worked out by the caller, so a zero base weight turns them into NaN
+     * or an infinity. Such values mean nothing on a report row and are kept as 0 instead, the same
+     * as a row that carries no yield at all; every finite value, negative ones included, is kept.
+     */
+    private static double finiteYield(double yield) {
+        if (Double.isNaN(yield) || Double.isInfinite(yield)) {
+            return 0;
+        }
+        return yield;
+    }
+
     public StockBalanceInEx getStockDetail() {
         return stockDetail;
     }
